The SharePoint screen forgets where it was whenever its activity is recreated, for example on rotation or after the process has been killed in the background. The list jumps back to the top. A list or item changed by an editor result falls back to the copy from the launch extras. A child screen opened without extras also loses the data type, site and lcid it read from the shared loader. The screen should come back showing the same list or item, at the same scroll position, with its pending editor result and settings intact.

Today the fragment keeps its whole state in plain fields: `selectedList`, `selectedItem`, `selectedWeb`, `resultPending`, `separatorLine`, `siteUrl` and `dataType`. Nothing writes them to an instance-state bundle. When the activity is recreated, `onCreateView` only has `getArguments()` to go on. The arguments still hold the launch extras, so the selection is rebuilt from the `listSelected` and `listItemSelected` parcelables passed at launch. That is wrong as soon as `onActivityResult` has replaced `selectedList` and `selectedItem` with the copies returned by the editor. After a rotation the screen quietly shows the stale pre-edit copy again.

Take a concrete case. The screen is launched with list "Tasks" and item 7. The user edits item 7, and the editor returns an updated list and item, which `showListItems` displays. Then the device rotates. `onCreateView` runs again with the same arguments, `setSelectedItem` puts back the launch-time item 7, and `loadContent` shows its old field values. With the change, the kept `selectedList` and `selectedItem` are taken from the saved bundle. The extras no longer override them because each of the three selection checks is gated on `stateRestored`, so the edited values stay on screen.

The second gap is scroll position. A list screen always inflates a fresh `ListView`, hides it, and lets `loadContent` fetch again. `showItems` or `showListItems` then sets a new adapter, so the list opens at row 0. Suppose the user was looking at row 40 with its top 12 pixels above the edge. After rotation the list starts at row 0. I want `onSaveInstanceState` to record `getFirstVisiblePosition()` and the top of the first child. Once the adapter has been set again, `setSelectionFromTop(40, -12)` should put the list back, but only if row 40 still exists in the refilled adapter.

The third gap concerns child screens without extras. The code says those screens rely on values left in the `ResourceLoader` singleton by an earlier screen. After the process is killed, that singleton is probably created anew and empty. `onCreateView` then reads `manager.auth.getDataType()` before anything has set it, and `equalsIgnoreCase` on it would most likely fail. The fragment already remembers `siteUrl` and `dataType` so that `onResume` can push them back. That push happens too late, after `onCreateView` and `loadContent` have already run. So restoring must put the kept site URL, data type and lcid back into `manager.auth` before the extras are read.

I choose the standard `onSaveInstanceState` / `savedInstanceState` route over the alternatives. One alternative is to keep more state in the `ResourceLoader` singleton, but that is exactly what does not survive process death. It is also shared between screens, which the `onResume` comment already works around. Another is to retain the fragment instance, but that does not survive process death either. It would also keep `listView`, `loadingView` and the forms pointing at destroyed views. The types involved already travel through bundles: `SPList` and `SPListItem` as parcelables and `SPWeb` as a serializable, which is how the extras carry them. Bundling them costs nothing new.

What goes into the bundle: the three selections (only when non-null), `resultPending`, `separatorLine`, `siteUrl`, `dataType`, the lcid the screen was built with, and the list position with its offset. Credentials stay out deliberately. The password and username are rebuilt from the extras or the defaults exactly as now, and the password block runs on every `onCreateView` with extras as before. The keys get a `state.` prefix so they cannot be mistaken for the launch extras. They live only in the instance state, so no stored format or server protocol is affected.

The lcid needs a field of its own. Today it is a local in `onCreateView`, computed only inside the extras block and handed straight to `ItemEditorView`. I keep the local and seed it from the restored value before the extras block. If extras are present the block overwrites it exactly as today, so that path is unchanged. After the view is chosen, the local is copied into a new `screenLcid` field next to the existing `siteUrl` and `dataType` assignments, and that field is what gets saved.

There is one trap in `loadContent`. For a direct open it always does `selectedList = new SPList(manager.auth.getListName())`, which throws away whatever list the screen had. After a restore that would discard the kept list, including any fields loaded for it. It is also dangerous: a restored `selectedItem` with a fresh field-less list would send `refreshData` straight into `showListItems` with `list.fields` null. So the direct-open branch now builds a new list only when no state was restored or no list was kept. In every other case it keeps the restored one. The `openedDirectly` marker is set only on freshly built lists, so a restored list carries whatever flag it was saved with, as far as the parcelable preserves it.

The flag stays true for the life of the fragment. `loadContent` is also called again by the login task after a retry. Keeping the same list there is harmless, since it is the list the screen was showing anyway.

The restored scroll position is applied once. A small helper runs after the adapter is set in both `showListItems` and `showItems`. It applies the pending position if it is within `getCount()`, then resets it to -1. Later refreshes, such as the reload after a new item is created, therefore do not jump. If the activity is saved again before the list has been refilled, `onSaveInstanceState` writes the still-pending position instead of nothing, so a double rotation during loading does not lose it.

Edge cases. Editor and file screens have no `listView`, and `onSaveInstanceState` skips the position for them. A list that is hidden or empty at save time records no position, unless one is still pending. If the refilled list is shorter than the saved position, the position is dropped rather than clamped, because landing on an arbitrary row would be more confusing than the top. A restored `resultPending` still makes `onResume` report the list once. It is then cleared there exactly as now.

A screen opened with a page URL still calls `clearPageSettings` and then re-applies the extras. Its restored data type and lcid are therefore simply set again from the same extras.

Nothing that callers rely on changes. `setSelectedList`, `setSelectedItem`, `refreshData`, `showItems`, `loadContent`, `startLogin` and `openSpecialLink` keep their signatures. A first start, where `savedInstanceState` is null, behaves as before: `stateRestored` stays false, the extras pick the selection, and `loadContent` builds the direct-open list as today. The existing `onActivityResult(1, RESULT_OK, result)` path also behaves as before.

A test should cover three things. First, it creates a fragment with a list and item, feeds an editor result through `onActivityResult`, calls `onSaveInstanceState` into a bundle, and checks that a new fragment built with the same launch arguments and that bundle reports the edited list from `getSelectedList()`, not the launch one. Second, a bundle holding only the data type "item" and no arguments should leave that value in `manager.auth` after `onCreateView`. Third, it should pin that a saved position past the end of the refilled adapter is ignored.

@@ -56,9 +56,34 @@
 	View loadingView;
 	View emptyView;
 	private String separatorLine;
-	/** The site URL and data type of this screen; put back into the shared settings on resume. */
+	/**
+	 * The site URL and data type of this screen; put back into the shared settings on resume and
+	 * when the screen is recreated.
+	 */
 	private String siteUrl;
 	private String dataType;
+	/** The lcid this screen was built with; kept so that a recreated screen uses the same one. */
+	private String screenLcid;
+	/** Set when the state was taken back from a recreation, so the kept selection wins over the extras. */
+	private boolean stateRestored = false;
+	/**
+	 * First visible row and its top offset to apply once the list has been filled again after a
+	 * recreation; -1 when there is nothing to apply.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
+	/** Keys under which the screen keeps its state while the activity is recreated. */
+	private static final String STATE_LIST = "state.listSelected";
+	private static final String STATE_ITEM = "state.listItemSelected";
+	private static final String STATE_WEB = "state.webSelected";
+	private static final String STATE_RESULT_PENDING = "state.resultPending";
+	private static final String STATE_SEPARATOR_LINE = "state.separatorLine";
+	private static final String STATE_SITE_URL = "state.siteUrl";
+	private static final String STATE_DATA_TYPE = "state.dataType";
+	private static final String STATE_LCID = "state.lcid";
+	private static final String STATE_LIST_POSITION = "state.listPosition";
+	private static final String STATE_LIST_OFFSET = "state.listOffset";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,9 +156,13 @@
 					&& !StringUtils.isEmpty(manager.auth.getListName())
 					&& (manager.auth.getDataType().equalsIgnoreCase("new") || !StringUtils.isEmpty(manager.auth.getItemId()))))) {
 				loadingView.setVisibility(View.VISIBLE);
-				selectedList = new SPList(manager.auth.getListName());
-				// Marks the list as reached from the launch extras rather than picked by the user.
-				selectedList.openedDirectly = true;
+				// A recreated screen keeps the list it had, with the fields already loaded for it
+				// and any change an editor result made to it.
+				if (!stateRestored || selectedList == null) {
+					selectedList = new SPList(manager.auth.getListName());
+					// Marks the list as reached from the launch extras rather than picked by the user.
+					selectedList.openedDirectly = true;
+				}
 				refreshData();
 			} else {
 				if (selectedList != null) {
@@ -260,6 +289,71 @@
 	}
 
 	/**
+	 * Keeps the selection, the pending editor result, the shared settings of this screen and the
+	 * list position, so that a recreated screen shows the same content instead of starting over
+	 * from its launch extras. Credentials are not kept; they come from the extras again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedList != null) {
+			outState.putParcelable(STATE_LIST, selectedList);
+		}
+		if (selectedItem != null) {
+			outState.putParcelable(STATE_ITEM, selectedItem);
+		}
+		if (selectedWeb != null) {
+			outState.putSerializable(STATE_WEB, selectedWeb);
+		}
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		outState.putString(STATE_SEPARATOR_LINE, separatorLine);
+		outState.putString(STATE_SITE_URL, siteUrl);
+		outState.putString(STATE_DATA_TYPE, dataType);
+		outState.putString(STATE_LCID, screenLcid);
+		if (listView != null && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
+		} else if (pendingListPosition != -1) {
+			// The list has not been filled again since the last restore, so that position still applies.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+
+	/**
+	 * Takes back the state kept by onSaveInstanceState. The site URL, data type and lcid go back
+	 * into the shared settings as well, because the ResourceLoader singleton may have been created
+	 * anew while this screen was away, and a screen without launch extras reads them from there.
+	 * 
+	 * @return the kept lcid, or null if none was kept
+	 */
+	private String restoreState(Bundle savedInstanceState) {
+		ResourceLoader manager = ResourceLoader.getInstance();
+		stateRestored = true;
+		selectedList = (SPList) savedInstanceState.getParcelable(STATE_LIST);
+		selectedItem = (SPListItem) savedInstanceState.getParcelable(STATE_ITEM);
+		selectedWeb = (SPWeb) savedInstanceState.getSerializable(STATE_WEB);
+		resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+		separatorLine = savedInstanceState.getString(STATE_SEPARATOR_LINE);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+		String keptSiteUrl = savedInstanceState.getString(STATE_SITE_URL);
+		if (keptSiteUrl != null) {
+			manager.auth.setSiteUrl(keptSiteUrl);
+		}
+		String keptDataType = savedInstanceState.getString(STATE_DATA_TYPE);
+		if (keptDataType != null) {
+			manager.auth.setDataType(keptDataType);
+		}
+		String keptLcid = savedInstanceState.getString(STATE_LCID);
+		if (keptLcid != null) {
+			manager.auth.setLcid(keptLcid);
+		}
+		return keptLcid;
+	}
+
+	/**
 	 * Saves the remembered editor values when an item is edited or created.
 	 */
 	@Override 
@@ -282,19 +376,25 @@
 		View view = null;
 		String lcid = null;
 
+		// A recreated screen takes back its own state before the launch extras are read again.
+		if (savedInstanceState != null) {
+			lcid = restoreState(savedInstanceState);
+		}
+
 		// Without extras, the data type and credentials left in the shared ResourceLoader from an
 		// earlier screen are used.
 		final Bundle extras = getArguments();
 		if (extras != null) {
-			if (extras.getParcelable("listSelected") != null) {
+			// After a recreation the kept selection wins, since an editor result may have changed it.
+			if (!stateRestored && extras.getParcelable("listSelected") != null) {
 				setSelectedList((SPList) extras.getParcelable("listSelected"));
 			}
 			
-			if (extras.getParcelable("listItemSelected") != null) {
+			if (!stateRestored && extras.getParcelable("listItemSelected") != null) {
 				setSelectedItem((SPListItem) extras.getParcelable("listItemSelected"));
 			}
 
-			if (extras.getSerializable("webSelected") != null) {
+			if (!stateRestored && extras.getSerializable("webSelected") != null) {
 				setSelectedWeb((SPWeb) extras.getSerializable("webSelected"));
 				ResourceLoader.getInstance().auth.setSiteUrl(getSelectedWeb().URL);
 			}
@@ -442,6 +542,7 @@
 		
 		siteUrl = manager.auth.getUri() == null ? null : manager.auth.getUri().toString();
 		dataType = manager.auth.getDataType();
+		screenLcid = lcid;
 		loadingView = view.findViewById(ViewIds.scsharepoint_loadingView);
         // Every layout used above has to provide both an empty view and a loading view.
         emptyView = view.findViewById(android.R.id.empty);
@@ -560,6 +661,7 @@
 		SPItemAdapter adapter = new SPItemAdapter(getActivity(), SPField.prepareFields(list.fields), list, item);
 		listView.setOnItemClickListener(new ItemClickListener(this, adapter));
 		listView.setAdapter(adapter);
+		restoreListPosition();
 	}	
 
 	public void setSelectedItem(SPListItem selectedItem) {
@@ -577,7 +679,22 @@
 			SPItemAdapter adapter = new SPItemAdapter(getActivity(), items, getSelectedList());
 			listView.setOnItemClickListener(new ItemResultClickListener(this, adapter));
 			listView.setAdapter(adapter);
-		}
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Moves the list back to the row that was on top before the screen was recreated. Applies
+	 * once, after the list has been filled again; a position past the end of the new content is
+	 * dropped.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition != -1 && listView.getAdapter() != null
+				&& pendingListPosition < listView.getAdapter().getCount()) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 	
 	/**
